When a new note is written from the widget set-up screen, the editor comes back and the widget is refreshed, but the set-up screen stays open. Its result is still RESULT_CANCELED, so backing out tells the launcher the set-up failed, even though the widget now has a note. The picking path is meant to end with RESULT_OK and the widget id, and the new-note path should end the same way. Also, if the screen is opened without a widget id there is nothing to set up, so it should close at once instead of showing the list.

Today `initViews` starts the view model from the launching intent and then sets RESULT_CANCELED with an intent that carries `EXTRA_APPWIDGET_ID`. That is the right default, because backing out of a widget configuration screen has to report a cancel. The class comment promises that both ways of finishing set-up, picking a note or writing a new one, end with RESULT_OK. `onActivityResult` handles the second way. When the editor returns for `REQUEST_NEW_NOTE` with RESULT_OK, it calls `DateFormatter.notifyWidget` for the widget id and does nothing more. The activity stays on screen, and the only result it has set is the cancel from `initViews`.

Take a widget with id 42. The user taps the add entry, writes a note and saves. Now widget 42 is notified, the list is showing again, and the pending result is RESULT_CANCELED with id 42. If the user presses back, the launcher gets a cancel for a widget that already shows a note, and it will probably remove the widget. So the new-note path contradicts the class comment and leaves the user to guess that the screen must be closed some other way.

I want the editor's successful return to end the screen properly: refresh the widget as it does now, then set RESULT_OK with the widget id and finish. The same result intent is built in two places, the cancel default and the new OK result. I pull it into a small `resultData` method so both always carry the same extra and cannot drift apart. The finishing step goes into `finishWithNote`, which sets RESULT_OK with that data and calls `finish`. It returns early when `isFinishing()` is already true, so a second completion cannot overwrite the result or finish twice. I make it public like the other members the helper classes in other packages reach into. The pick path's observers take fields such as `viewModel` and `adapter` straight from the activity, so they can call this method later if they want to. I leave them alone here, since they are not part of this file.

I considered setting RESULT_OK at the moment the add entry opens the editor. That would be wrong. An editor that is closed without saving would leave an OK result for a widget with no note. Setting the result only when the editor comes back with RESULT_OK ties it to a note that really exists. When the editor comes back any other way, the list stays open and the cancel default stays in place, so the user can still pick an existing note or back out. I note that in a short comment inside `onActivityResult`.

The second gap is a launch without a widget id. The view model reads the id from the intent, and for a missing extra it probably returns `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. The screen would then list notes that cannot be bound to anything. After the cancel result is set, `initViews` now compares `viewModel.getWidgetId()` with `INVALID_APPWIDGET_ID` and finishes at once. The cancel result still goes out first, so whoever launched the screen gets a well-formed answer. The observers are already registered by then, but they are tied to this activity's lifecycle and go away with it. I keep the check after `viewModel.start`, because the id only exists once the view model has read the intent.

`AppWidgetManager` and `Activity` are already imported, and `isFinishing` and `finish` come from the activity itself, so no new imports are needed. `REQUEST_NEW_NOTE`, `viewModel`, `adapter` and `widgetIds` keep their names and types, so the helper classes that read them keep compiling. The class comment gets a sentence saying that the screen closes on its own once the new note is saved, and that a launch without an id closes right away.

The second example is a launch whose intent has no id. Today the list appears and any pick is bound to id 0. With the change, the result is RESULT_CANCELED with id 0 and the screen closes before the user can do anything. A launch for widget 42 where the editor is cancelled behaves as before in both versions: the list stays and backing out reports a cancel for 42.

A test should check four things. An editor result of RESULT_OK for `REQUEST_NEW_NOTE` leaves the activity finishing, with RESULT_OK and the same widget id in its result data. An editor result of RESULT_CANCELED leaves the activity open with the cancel result unchanged. A result for some other request code changes nothing. A launch with no widget id finishes immediately with RESULT_CANCELED. A further check should call `finishWithNote` twice and see a single finish with the OK result intact.

@@ -27,7 +27,9 @@
 /**
  * Set-up screen of the note widget: lists the notes to pick from; picking one binds it to the
  * widget, and the toolbar's add entry writes a new note for it in the editor. Either way the
- * screen ends with RESULT_OK and the widget id; backing out leaves RESULT_CANCELED.
+ * screen ends with RESULT_OK and the widget id; backing out leaves RESULT_CANCELED. Once the
+ * editor comes back with the new note saved the screen closes by itself, and a launch without
+ * a widget id closes at once, as there is nothing to set up.
  */
 public class WidgetAddNoteContentActivity extends NoteContentActivityBase<WidgetAddNoteContentBinding> {
 
@@ -63,8 +65,10 @@
         viewModel.moreNotes.observe(this, new LiveDataObserver(this, 2));
         observeSingle(viewModel.saveResult, new SaveResultObserver(this));
         viewModel.start(getIntent(), NoteType.NORMAL);
-        setResult(Activity.RESULT_CANCELED, new Intent()
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.getWidgetId()));
+        setResult(Activity.RESULT_CANCELED, resultData());
+        if (viewModel.getWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+        }
     }
 
     @Override
@@ -72,6 +76,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NEW_NOTE && resultCode == Activity.RESULT_OK) {
             DateFormatter.notifyWidget(this, viewModel.getWidgetId());
+            finishWithNote();
         }
+        // An editor closed without saving leaves the list open, so another note can be picked.
+    }
+
+    /** The result data of this screen: the id of the widget being set up. */
+    public Intent resultData() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.getWidgetId());
+    }
+
+    /**
+     * Ends the screen with RESULT_OK for the widget, once it shows its note. Does nothing when
+     * the screen is already finishing, so a second completion cannot report twice.
+     */
+    public void finishWithNote() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, resultData());
+        finish();
     }
 }
